The edge fade can only use one depth for every edge, and it cannot be adjusted cleanly once the layout exists. A list that needs a deep fade at the bottom and a shallow one at the top cannot get it. Changing the width or the chosen edges at runtime also needs hand-made shader rebuilds and redraws. I want each edge to have its own fade depth, settable from code, and the width and edge selection to be changeable at runtime with an immediate redraw. Layouts that only set the existing attributes must render exactly as they do now.

Today the layout builds a single LinearGradient in updateShader, running from y 0 to y edgeWidth with CLAMP tiling, and stores it on the shared paint. drawChild then paints the same top strip up to four times. It rotates the canvas about the view centre by 0, 180, 270 or 90 degrees to reach the top, bottom, left and right edges. The one shader lives in local coordinates and follows the rotation, and that is exactly why every edge must share one depth. There is only one gradient, and its length is edgeWidth.

The rotation trick also needs the offset correction for the left and right strips. With a 200x100 view the offset is (100 - 200) / 2 = -50, so the rect runs from x 50 to 150 in the rotated frame and is shifted by -50. It works, but it is hard to read and hard to extend. Giving each edge its own depth inside this scheme would mean swapping shaders between the rotated draws anyway, and at that point the rotations buy nothing.

So I want to stop rotating altogether. I will build four gradients in plain view coordinates, one per edge, each running from its edge inward over that edge's depth. The top one runs from (0, 0) to (0, top). The bottom one runs from (0, viewHeight) to (0, viewHeight - bottom). The left one runs from (0, 0) to (left, 0). The right one runs from (viewWidth, 0) to (viewWidth - right, 0). Each strip is then an axis-aligned rect hugging its edge, and the paint gets the matching shader just before it is drawn. The other option would be four Paint objects, but paint is a public field that a caller might tune, for example its anti-aliasing. Keeping one paint and swapping the shader preserves that.

For the per-edge depths I will add four width fields, where a negative value means "use edgeWidth". I default them to -1. That keeps edgeWidth as the single source of truth for layouts that never touch the new fields. The attribute read in init stays exactly as it is, and so does the 20dp default. A caller who assigns edgeWidth directly and then calls updateShader, as the field comment tells them to, still gets that depth on every edge. I considered new XML attributes for each edge, but they would need styleable entries declared outside this class, so the per-edge depths are code-only for now.

Runtime changes get setters. setEdgeWidth sets the shared depth, clears any per-edge overrides, rebuilds the shaders and invalidates. setEdgeWidths takes left, top, right and bottom, rebuilds and invalidates. setEdgePosition only needs an invalidate, because the mask is read in drawChild and not baked into any shader. None of these names have Java-bean getters, so Kotlin callers see no new synthetic properties. The existing test that constructs the layout with attrs and adds a red child is unaffected.

The bottom and right gradients start at the far edges, so the shaders now depend on the size. onSizeChanged currently calls updateShader before caching viewWidth and viewHeight, and its comment says that order is fine because the shader ignores the size. That stops being true. I will cache the size first, then rebuild, and rewrite the comment to say why the order matters.

updateShader can now run before the first layout, when viewWidth and viewHeight are still 0, because a setter may call it early. In that case a bottom gradient would run from y 0 to a negative y, which means nothing. I will leave all four shaders null until the layout has a size, and onSizeChanged fills them in. An edge whose depth resolves to 0 or less also gets no shader. The present code in that case builds a gradient whose two points coincide, 0,0 to 0,0, which is degenerate. Skipping it is cleaner.

drawChild skips any edge whose shader is null. That matters: a null shader with the DST_OUT paint would paint solid black and erase the whole strip of the child. The skip lives in one small drawStrip helper, and the "all edges when the mask is 0" rule moves into a small isEdgeEnabled helper. The four if statements then read as what they mean.

Take the 200x100 example with the default 20dp, say 20px for simplicity. Under the present lines the left fade is the top strip rotated by 270 degrees, covering the band from x 0 to 20 in view space, with opacity falling from white at x 0 to transparent at x 20. Under the new lines the left strip is the rect (0, 0, 20, 100), with a gradient from x 0 to x 20. That is the same coverage and the same ramp. The top strip is (0, 0, 200, 20) in both versions. The bottom strip is now (0, 80, 200, 100), with the gradient from y 100 to y 80, which matches the old 180-degree rotation. Default rendering should therefore be pixel-equivalent. The corners are faded by both strips that meet there, as before, and DST_OUT compounds the same way regardless of draw order. I keep the old top, bottom, left, right order anyway.

Now a per-edge case: setEdgeWidths(-1, 10, -1, 40) on the same view with edgeWidth 20. Left and right resolve to 20, top to 10 and bottom to 40. The top strip becomes (0, 0, 200, 10), with a gradient from y 0 to y 10. The bottom strip becomes (0, 60, 200, 100), with a gradient from y 100 to y 60. The child is fully erased at y 100 and untouched above y 60. The present code cannot express this at all.

One subtlety is that the rects in drawChild resolve their widths at draw time, while the shaders resolve them when updateShader runs. If a caller assigns a width field directly and forgets updateShader, the two can disagree. A rect deeper than its gradient is harmless, because the clamp leaves the extra part transparent and nothing is erased there. A shallower rect cuts the ramp short. That is the same contract the gradient arrays already have, so I extend the existing field comment to cover all the widths and point at the setters, which keep everything consistent.

The class comment also describes a single strip, edgeWidth as the only fade depth, and "the shader" being set in onSizeChanged. All three become inaccurate, so I reword it for a strip per edge, a default depth that edges may override, and shaders rebuilt from the cached size.

A test should pin down a few things. With only the attribute set, the left 20px band of a red child fades out exactly as before. With setEdgeWidths giving the bottom 40 and the top 10, the alpha at y 70 of a 100px-tall layout is partially erased, and at y 15 it is untouched. A depth of 0 on one edge leaves that edge fully opaque rather than wiped. setEdgePosition and setEdgeWidth trigger a redraw without an explicit updateShader call. It would also be worth checking that calling a setter before layout does not erase anything once the view is measured.

@@ -1,9 +1,10 @@
 /*
  * Fades the chosen edges of each child to transparent. Each child is drawn into its own offscreen
- * layer, then a white-to-transparent strip is painted over it with DST_OUT, which removes child
- * pixels in proportion to the strip's opacity. edgePosition is a bit mask of the EDGE_ constants,
- * with 0 meaning all four edges, and edgeWidth is the fade depth. The shader and cached size are
- * set in onSizeChanged.
+ * layer, then a white-to-transparent strip per edge is painted over it with DST_OUT, which removes
+ * child pixels in proportion to the strip's opacity. edgePosition is a bit mask of the EDGE_
+ * constants, with 0 meaning all four edges, and edgeWidth is the default fade depth, which each
+ * edge may override with its own. The cached size is set in onSizeChanged, and the shaders are
+ * rebuilt from it there.
  */
 package com.lorsanix.base.view;
 
@@ -36,11 +37,23 @@
     public int viewWidth;
     public int viewHeight;
     /**
-     * gradientColors, gradientStops and edgeWidth are read only by updateShader, so changing them
-     * later needs another updateShader call.
+     * gradientColors, gradientStops, edgeWidth and the per-edge widths shape the shaders built by
+     * updateShader, so changing these fields directly needs another updateShader call. The
+     * setters below do that and redraw.
      */
     public int[] gradientColors = new int[]{Color.WHITE, Color.TRANSPARENT};
     public float[] gradientStops = new float[]{0.0f, 1f};
+    /**
+     * Per-edge fade depths in pixels. A negative value means the edge uses edgeWidth.
+     */
+    public float leftEdgeWidth = -1f;
+    public float topEdgeWidth = -1f;
+    public float rightEdgeWidth = -1f;
+    public float bottomEdgeWidth = -1f;
+    private Shader leftShader;
+    private Shader topShader;
+    private Shader rightShader;
+    private Shader bottomShader;
 
 
     public EdgeGradientLayout(Context context) {
@@ -72,12 +85,59 @@
     }
 
     public final void updateShader() {
-        // Vertical gradient in local coordinates from y 0 to edgeWidth, clamped beyond, so it
-        // follows the canvas rotations in drawChild and is fully transparent past the strip.
-        Shader bgGradient = new LinearGradient(
-                0, 0, 0, edgeWidth,
-                gradientColors, gradientStops, Shader.TileMode.CLAMP);
-        paint.setShader(bgGradient);
+        // One gradient per edge in view coordinates, running from the edge inward over that edge's
+        // depth and clamped beyond, so it is fully transparent past the strip. Edges without depth,
+        // or a layout without a size yet, get no shader and are skipped in drawChild.
+        boolean sized = viewWidth > 0 && viewHeight > 0;
+        float left = resolveEdgeWidth(leftEdgeWidth);
+        float top = resolveEdgeWidth(topEdgeWidth);
+        float right = resolveEdgeWidth(rightEdgeWidth);
+        float bottom = resolveEdgeWidth(bottomEdgeWidth);
+        topShader = sized ? createGradient(0, 0, 0, top, top) : null;
+        bottomShader = sized ? createGradient(0, viewHeight, 0, viewHeight - bottom, bottom) : null;
+        leftShader = sized ? createGradient(0, 0, left, 0, left) : null;
+        rightShader = sized ? createGradient(viewWidth, 0, viewWidth - right, 0, right) : null;
+    }
+
+    public void setEdgePosition(int position) {
+        edgePosition = position;
+        invalidate();
+    }
+
+    /**
+     * Sets the fade depth of every edge and drops any per-edge depths.
+     */
+    public void setEdgeWidth(float width) {
+        edgeWidth = width;
+        leftEdgeWidth = -1f;
+        topEdgeWidth = -1f;
+        rightEdgeWidth = -1f;
+        bottomEdgeWidth = -1f;
+        updateShader();
+        invalidate();
+    }
+
+    /**
+     * Sets the fade depth of each edge in pixels; a negative value falls back to edgeWidth.
+     */
+    public void setEdgeWidths(float left, float top, float right, float bottom) {
+        leftEdgeWidth = left;
+        topEdgeWidth = top;
+        rightEdgeWidth = right;
+        bottomEdgeWidth = bottom;
+        updateShader();
+        invalidate();
+    }
+
+    private float resolveEdgeWidth(float width) {
+        return width < 0 ? edgeWidth : width;
+    }
+
+    private Shader createGradient(float x0, float y0, float x1, float y1, float depth) {
+        if (depth <= 0) {
+            return null;
+        }
+        return new LinearGradient(x0, y0, x1, y1, gradientColors, gradientStops, Shader.TileMode.CLAMP);
     }
 
     @Override
@@ -91,38 +151,35 @@
         // beneath the layout.
         int saveBound = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
         boolean result = super.drawChild(canvas, child, drawingTime);
-            // Every block draws the same top strip (0, 0, viewWidth, edgeWidth), rotated about the
-            // view center by 0, 180, 270 or 90 degrees: top, bottom, left and right.
-            if (edgePosition == 0 || (edgePosition & EDGE_TOP) != 0) {
-                canvas.drawRect(0, 0, viewWidth, edgeWidth, paint);
-            }
-            if (edgePosition == 0 || (edgePosition & EDGE_BOTTOM) != 0) {
-                int topSave = canvas.save();
-                canvas.rotate(180, viewWidth / 2f, viewHeight / 2f);
-                canvas.drawRect(0, 0, viewWidth, edgeWidth, paint);
-                canvas.restoreToCount(topSave);
-            }
-
-            // At 90 and 270 degrees the rotated frame swaps width and height, so the strip must
-            // span viewHeight and be shifted by this offset. A 200x100 view gives offset -50: the
-            // strip runs from x 50 to 150, with its top moved to y -50, the rotated edge.
-            float offset = (viewHeight - viewWidth) / 2f;
-            if (edgePosition == 0 || (edgePosition & EDGE_LEFT) != 0) {
-                int rightSave = canvas.save();
-                canvas.rotate(270, viewWidth / 2f, viewHeight / 2f);
-                canvas.translate(0, offset);
-                canvas.drawRect(0 - offset, 0, viewWidth + offset, edgeWidth, paint);
-                canvas.restoreToCount(rightSave);
-            }
-            if (edgePosition == 0 || (edgePosition & EDGE_RIGHT) != 0) {
-                int bottomSave = canvas.save();
-                canvas.rotate(90, viewWidth / 2f, viewHeight / 2f);
-                canvas.translate(0, offset);
-                canvas.drawRect(0 - offset, 0, viewWidth + offset, edgeWidth, paint);
-                canvas.restoreToCount(bottomSave);
-            }
+        // Each strip hugs its own edge with that edge's depth and spans the full other dimension,
+        // so the corners are faded by both strips that meet there.
+        if (isEdgeEnabled(EDGE_TOP)) {
+            drawStrip(canvas, topShader, 0, 0, viewWidth, resolveEdgeWidth(topEdgeWidth));
+        }
+        if (isEdgeEnabled(EDGE_BOTTOM)) {
+            drawStrip(canvas, bottomShader, 0, viewHeight - resolveEdgeWidth(bottomEdgeWidth), viewWidth, viewHeight);
+        }
+        if (isEdgeEnabled(EDGE_LEFT)) {
+            drawStrip(canvas, leftShader, 0, 0, resolveEdgeWidth(leftEdgeWidth), viewHeight);
+        }
+        if (isEdgeEnabled(EDGE_RIGHT)) {
+            drawStrip(canvas, rightShader, viewWidth - resolveEdgeWidth(rightEdgeWidth), 0, viewWidth, viewHeight);
+        }
         canvas.restoreToCount(saveBound);
         return result;
+    }
+
+    private boolean isEdgeEnabled(int edge) {
+        return edgePosition == 0 || (edgePosition & edge) != 0;
+    }
+
+    private void drawStrip(Canvas canvas, Shader shader, float left, float top, float right, float bottom) {
+        // Without a shader the DST_OUT paint would erase the whole strip, so such edges are skipped.
+        if (shader == null) {
+            return;
+        }
+        paint.setShader(shader);
+        canvas.drawRect(left, top, right, bottom, paint);
     }
 
     @Override
@@ -133,10 +190,10 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        updateShader();
-        // Cached after updateShader, which depends only on edgeWidth and the gradient arrays, not
-        // on the size.
+        // Cached first: the bottom and right gradients start at the far edges, so updateShader
+        // needs the new size.
         viewWidth = getWidth();
         viewHeight = getHeight();
+        updateShader();
     }
 }
